Bringing an EQ band back to flat on a mixer strip is awkward today: the only way is to drag the low, mid or high slider back to its middle position by eye, which is slow and imprecise during a live mix. Double-tapping an EQ slider should snap that band back to the centre of its range, for either player. Other screens should also be able to reset all three bands of a strip at once, and turn the double-tap behaviour off where it gets in the way. The gain slider and the dragging behaviour should stay as they are.

Each EQ slider on a strip is wired in setPlayerIdx. It gets a Parameters tag: EQ_BASS_A or EQ_BASS_B for the low slider, EQ_MID_A or EQ_MID_B for the mid, EQ_TREBBLE_A or EQ_TREBBLE_B for the high. It also gets this view as its change listener, and a CrossSlider.OnBlockingSliderTouchListener installed with setOnTouchListener. Any value the user sets goes through onSliderProgressWillChange. That method reads the tag and passes the normalised 0 to 1 progress straight to setMixerParameter. There is nothing between "drag it" and "leave it", so a band can only be returned to neutral by hand.

The 0 to 1 range is the one fact I can build on. Its middle is 0.5, and for a centre-detented EQ that is almost certainly the flat position. I will keep the value in one private constant. I will only reset the three EQ bands, not the gain. Nothing in this class says what the neutral value of VOLUME_A or VOLUME_B is, and a double tap that jumps the volume to half would be a nasty surprise mid-set.

For the trigger, a double tap fits a slider better than a long press. A long press is likely to overlap with the "blocking" touch handling that the existing listener class is named for. The complication is that each EQ slider already has exactly one touch listener, the blocking one, and a View keeps only one. Replacing it would break the current drag behaviour. So I wrap it instead. A new listener feeds every MotionEvent to the blocking listener first and returns that listener's result unchanged, so the slider receives and consumes events exactly as before. Then it feeds the same event to a GestureDetector built on a SimpleOnGestureListener.

SimpleOnGestureListener also implements the double-tap interface, so the detector reports onDoubleTap on the second down. It does that no matter what onDown returns, because the detector sees every event we hand it. The wrapped listener is typed as a plain OnTouchListener. The blocking listener is already passed to setOnTouchListener, so it must be one.

I call the blocking listener before the detector on purpose. If that listener moves the thumb on a down event, which is probably the case for a jump-to-touch slider, it will send its own value through onSliderProgressWillChange. With the reset handled afterwards on the same event, the reset value is the last one the mixer receives. The reverse order would let the tap position overwrite the reset.

The reset itself goes only to the engine. A small private method reads the slider's tag, checks that it really is an IMixMixer.Parameters, and calls setMixerParameter with the centre value. I do not move the slider directly. The strip already listens to the engine through the progressListener registrations in registerNativeListeners. The slider is probably repositioned by that callback, just as it is when the engine changes a value for any other reason. That keeps one source of truth, the same design the monitor button follows with monitorListener.

The instanceof check matters for the public entry point. Before setPlayerIdx runs, the tag holds no Parameters value, as the comment in onSliderProgressWillChange says. A blind cast would throw, or a null would reach the mixer. With the check, an early call simply does nothing.

Two public methods sit beside the existing display setters. resetEq resets low, mid and high in turn. setEqDoubleTapResetEnabled toggles the gesture, with a matching getter. The flag defaults to on and is read inside onDoubleTap rather than when the listener is built. That way, switching it off later takes effect at once without rewiring listeners, and setPlayerIdx still only needs to run once. When the flag is off, onDoubleTap returns false and sends nothing. Because the blocking listener's result is what the wrapper returns, turning the feature off leaves touch handling as it is today.

Only the EQ sliders are wrapped. volSlider keeps its own OnBlockingSliderTouchListener directly, built with the extra true argument as now. Layout, tags, tutorial zones and the monitor button are untouched. The wrapping happens in the common tail of setPlayerIdx, after the player-1 mirroring, so both players get it. On the player-1 Hero path the sliders stay in place while their group gains the monitor button, so the listener attachment is unaffected.

There are a few edge cases. In external mixer mode, setHideMixerThumbs sets the three EQ column groups to GONE. They cannot be tapped, so the gesture cannot fire there. resetEq called from code would still send the values; that matches what setMixerParameter does today for any caller. Cover sliders on Hero are driven through setCoverComponents and never go through these touch listeners, so they gain no double-tap. That is acceptable because the feature is about the on-screen strip. The GestureDetector needs a Looper. setPlayerIdx runs right after inflation on the UI thread, so creating it there is fine.

Two examples. Player index 1, the user double-taps the low slider. Today both taps go to eqLowTouch and nothing else happens, so BASS_B stays wherever the slider sat. With the new lines, both taps still reach eqLowTouch. On the second down, resetEqBand reads EQ_BASS_B from the tag and calls setMixerParameter(EQ_BASS_B, 0.5). The engine's BASS_B callback then brings the slider to the middle. Second case: player index 0, the user double-taps the gain slider. Its touch listener is the unwrapped gainSliderTouch, so behaviour is identical before and after, and VOLUME_A is never reset.

The documentation needs touching in two places. The header comment describes how slider moves reach the engine, so it should mention the double-tap path and that it can be switched off. The setPlayerIdx javadoc lists the handlers it installs, so it should name the double-tap reset among the touch handlers. The imports gain GestureDetector and MotionEvent, both from android.view like the imports already there.

A test should pin down several things. A double tap on each EQ slider, for both player indices, sends the matching A or B parameter with 0.5. A double tap on the gain slider sends nothing extra. Single taps and drags produce exactly the same calls as before, because the blocking listener still sees every event and its return value is preserved. With the flag off, no reset is sent. resetEq before setPlayerIdx calls the mixer zero times; after it, exactly three times, with the right-side parameters.

One thing I will check by hand is whether the blocking listener returns false on ACTION_DOWN for a slider that is still "blocked". If it does, later events might never reach the view's listener, and the second tap could be lost. The wrapper does not change that, since it forwards the same return value. I would rather learn it on a device than paper over it by always returning true, which would change drag handling for everyone.

@@ -6,7 +6,9 @@
  * Engine listeners, and cover component mappings when CrossDJApplication.isCrossDJHero is set, are
  * built in modeHasChanged and torn down in modeWillChange. The view receives those calls only
  * while attached to a window. onFinishInflate must run before setPlayerIdx, and setPlayerIdx
- * before registration, because both read the child views and PlayerIdx.
+ * before registration, because both read the child views and PlayerIdx. A double tap on one of
+ * the three EQ sliders sends the centre of the 0 to 1 range for that band, unless the double-tap
+ * reset has been switched off; the gain slider has no such shortcut.
  */
 package com.evlevan.crossdj;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -55,6 +59,17 @@
     private CrossSlider lowSlider = null;
     private CrossSlider midSlider = null;
     private CrossSlider hiSlider = null;
+
+    /**
+     * Normalised position sent for an EQ band when it is reset: the middle of the 0 to 1 range
+     * that onSliderProgressWillChange forwards to the mixer.
+     */
+    private static final double EQ_RESET_VALUE = 0.5;
+    /**
+     * When true, a double tap on the low, mid or high slider resets that band. Read at tap time,
+     * so changing it needs no new listeners.
+     */
+    private boolean eqDoubleTapReset = true;
 
 
     /**
@@ -181,7 +196,8 @@
     /**
      * Tags each slider with the engine parameter it drives, so one shared change callback can tell
      * the sliders apart. It also sets up the vumeter, the mirrored layout for player 1 and the
-     * touch and click handlers. Call it once after inflation; repeat calls would add the layout
+     * touch and click handlers, including the double-tap reset on the three EQ sliders. Call it
+     * once after inflation; repeat calls would add the layout
      * listeners again.
      */
     public void setPlayerIdx(int playerIdx) {
@@ -309,9 +325,11 @@
         CrossSlider.OnBlockingSliderTouchListener eqHiTouch =
                 new CrossSlider.OnBlockingSliderTouchListener(context, hiSlider);
         volSlider.setOnTouchListener(gainSliderTouch);
-        lowSlider.setOnTouchListener(eqLowTouch);
-        midSlider.setOnTouchListener(eqMidTouch);
-        hiSlider.setOnTouchListener(eqHiTouch);
+        // The EQ sliders keep their blocking listeners, wrapped so that a double tap also resets
+        // the band; the gain slider keeps its listener unwrapped.
+        lowSlider.setOnTouchListener(withEqResetOnDoubleTap(lowSlider, eqLowTouch));
+        midSlider.setOnTouchListener(withEqResetOnDoubleTap(midSlider, eqMidTouch));
+        hiSlider.setOnTouchListener(withEqResetOnDoubleTap(hiSlider, eqHiTouch));
 
         // Cue/Monitor button
         monitorButton.setOnClickListener(new OnClickListener() {
@@ -321,6 +339,51 @@
                 switchMonitoring();
             }
         });
+    }
+
+    /**
+     * Wraps an EQ slider's blocking touch listener so that a double tap also resets the band.
+     * Every event still reaches the blocking listener first, and its result is returned
+     * unchanged, so dragging behaves as before.
+     */
+    private OnTouchListener withEqResetOnDoubleTap(final CrossSlider eqSlider,
+                                                   final OnTouchListener sliderTouch) {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (!eqDoubleTapReset) {
+                            return false;
+                        }
+                        resetEqBand(eqSlider);
+                        return true;
+                    }
+                });
+        return new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The slider handles the event first, so a value it sends on the second tap is
+                // followed, not overwritten, by the reset.
+                boolean handled = sliderTouch.onTouch(v, event);
+                detector.onTouchEvent(event);
+                return handled;
+            }
+        };
+    }
+
+    /**
+     * Sends EQ_RESET_VALUE for the parameter tagged on the given slider. The slider itself is
+     * moved by the engine's progressListener callback, as for any other value change. Does
+     * nothing while the tag holds no Parameters value, that is before setPlayerIdx.
+     */
+    private void resetEqBand(CrossSlider eqSlider) {
+        Object tag = eqSlider.getTag();
+        if (!(tag instanceof IMixMixer.Parameters)) {
+            return;
+        }
+        MixSession.getDjMixInstance().mixer().setMixerParameter((IMixMixer.Parameters) tag, EQ_RESET_VALUE);
     }
 
     @Override
@@ -369,6 +432,28 @@
     }
 
     /**
+     * Resets the low, mid and high EQ bands of this strip to the centre of their range. The gain
+     * is left as it is. Has no effect before setPlayerIdx.
+     */
+    public void resetEq() {
+        resetEqBand(lowSlider);
+        resetEqBand(midSlider);
+        resetEqBand(hiSlider);
+    }
+
+    /**
+     * Turns the double-tap reset on the EQ sliders on or off. It is on by default; when off, a
+     * double tap is handled like any other pair of taps.
+     */
+    public void setEqDoubleTapResetEnabled(boolean enabled) {
+        eqDoubleTapReset = enabled;
+    }
+
+    public boolean isEqDoubleTapResetEnabled() {
+        return eqDoubleTapReset;
+    }
+
+    /**
      * Hides or shows the gain thumb and the three EQ column groups together; each group is looked
      * up by id and skipped if this layout lacks it.
      */
